A long comment thread has no quick way back to its start. After scrolling through many comments, a reader who wants the article header or the first comments again has to swipe all the way up, and then loses the place they had reached. Tapping the toolbar should take the reader to the top of the list with the header open. Tapping it again while at the top should return them to the place they left. That place should be forgotten once a first page is shown again, because it would then point into a different list.

The toolbar handed to configureActionBar gets nothing from this method beyond what the superclass does and the action bar options set below that call. A tap on its empty area or title has no handler here. Meanwhile the list grows: addNextPageComments hands every further page to addCommentEntries, so a reader can end up dozens of entries down. The only way back up is by hand, and nothing in the fragment records where the reader was. I want one gesture that covers both directions, up to the start and back to the place left behind.

The toolbar is the natural target. A menu action would need a new menu entry, a label and probably an icon, all of which live in resources, and it would take up space permanently. A floating button has the same cost and also covers comments. A tap on the bar needs none of that and works whether the header is open or collapsed, provided the layout pins the toolbar, which is probably so but worth checking on a device. The navigation arrow and the menu items are views of their own inside the bar, so they keep receiving their own clicks.

The listener belongs in configureActionBar, because the toolbar arrives there as a parameter. I attach it outside the block guarded by supportActionBar, since scrolling the list has nothing to do with whether the activity has an action bar. The callback touches the binding only when the tap happens, so the order in which the view is set up does not matter.

The decision on a tap rests on whether the list can still scroll towards its start. canScrollVertically(-1) answers that directly. If it can, the current place is stored and the top is shown. If it cannot and a place is stored, that place is dropped from the field and then shown. If it cannot and nothing is stored, the tap only opens the header, which is still useful when the header is collapsed over an unscrolled list.

A place needs more than an entry index. With only the index, returning would align that entry with the top edge, and in a long comment the reader would lose several lines. So I store the first visible position together with its pixel offset from the padded top of the list. scrollToPositionWithOffset measures from the entry's start including its decorations and top margin, so I subtract the margin as well. Without that, an entry with a top margin would come back slightly lower after each round trip.

The header state is the third part of a place. The app bar's offset listener already compares verticalOffset with 0 to decide whether pull-to-refresh is enabled. I keep that comparison's result in a field and use it for both purposes, so the swipe gesture is enabled under exactly the same condition as now. A header that is only partly collapsed counts as not fully expanded, so it comes back collapsed. I find that acceptable, because the reader was already scrolling it away.

Take a reader whose first visible entry is at position 40, with its top 25 pixels above the list's edge, no padding or margin, and the header collapsed. Under the present lines a toolbar tap leaves all of that unchanged. With the new lines the first tap stores position 40, offset -25 and a header that is not expanded, then shows position 0 at offset 0 with the header open. A second tap at the top finds the stored values, puts entry 40 back at -25 and collapses the header.

The second example is a thread short enough to fit on the screen. canScrollVertically(-1) is false and nothing is stored, so a tap just asks the app bar to expand. If it is already open, nothing visible changes. The same branch covers a tap before any comments have arrived, when the list has no entries and probably no layout manager yet. The safe cast to LinearLayoutManager in the lookup keeps the other branches harmless too, should the layout manager ever be of another kind.

I considered smoothScrollToPosition for the trip up. From entry 40 it has to lay out and bind every comment on the way, and a second tap during the animation would see a list that is halfway up and store that halfway spot over the real one. A direct jump avoids both problems and treats the two directions alike. The header still animates through setExpanded, which gives the reader some sense of movement.

A fling needs care. A reader may tap the bar while the list is still gliding, and scrollToPositionWithOffset does not stop that motion by itself. The list would land at the top and then be carried on by the rest of the fling. Calling stopScroll before the jump settles it. Measuring the place beforehand is safe, since both steps happen within one click callback on the main thread and the list cannot move between them.

A stored place is only meaningful for the entries it was taken from. addFirstPageComments is where a list starts over, with clearList saying whether old entries are dropped, so the stored place is cleared there. Later pages go through addNextPageComments instead. Since those entries are probably added at the end, earlier positions stay valid and the place is deliberately kept. A changed sort order presumably reaches the screen through the same first page path once the view model answers, which should be confirmed when this is tried out.

The latest place always wins. If a reader jumps up from entry 40, scrolls down to entry 3 and taps again, entry 3 replaces entry 40. Keeping the deeper of the two would preserve more, but it would also send someone who had really moved on to a spot they no longer expect. One stored place with one rule is easier to predict, and I do not want a history of places here.

I do not carry the place across a recreation of the fragment. After one, the list probably begins again with a first page, so a saved position 40 could point past its end. Nothing changes for the code that creates the fragment either: CommentsActivity passes its five strings to newInstance as before, and the arguments parcel keeps its fields. The comment at the top of the file describes which gestures go to the view model, so it should also say that this one stays within the view.

Tests should pin down the round trip: scroll down, tap, check that the first entry is visible and the header open, tap again, and check that the earlier position and offset return with the header collapsed. An entry with a top margin is worth using there, because it guards the offset calculation. Others should check that a refresh between the two taps leaves the list at the top, that a next page does not disturb the stored place, and that a tap before the first page does not crash.

@@ -4,7 +4,9 @@
  * first page, replace it on refresh, append later pages and report how each fetch ended. The
  * launch values travel in the fragment's arguments bundle as a parcel. They are unpacked on first
  * access and handed to the view model. Reaching the list's end, choosing a sort order, the refresh
- * menu item and the retry action all send requests back to the view model.
+ * menu item and the retry action all send requests back to the view model. A tap on the toolbar
+ * stays within the view: it goes to the top of the list, and from there back to the place the
+ * reader left.
  */
 package pl.evdedex.module.article.view.comments
 
@@ -85,6 +87,17 @@
      */
     private lateinit var commentsAdapter: CommentsAdapter
 
+    /**
+     * The place the reader left through the last toolbar tap that went to the top. It is null when
+     * there is nothing to return to, and it is only valid for the entries now in the list.
+     */
+    private var placeToReturnTo: ReadingPlace? = null
+
+    /**
+     * Follows the app bar's offset, so that a reading place can record whether the header was open.
+     */
+    private var isHeaderFullyExpanded = true
+
     @Inject
     lateinit var commentsFragmentViewModel :CommentsFragmentViewModel
 
@@ -148,6 +161,12 @@
     override fun configureActionBar(toolbar: Toolbar) {
         super.configureActionBar(toolbar)
 
+        // The up arrow and the menu items handle their own clicks, so only taps on the rest of the
+        // toolbar arrive here.
+        toolbar.setOnClickListener {
+            switchBetweenTopAndReadingPlace()
+        }
+
         val activity = requireActivity() as AppCompatActivity
         // Both calls, including the fragment's setHasOptionsMenu, run only when the activity has a
         // support action bar; without one, the refresh menu is not enabled here.
@@ -174,7 +193,8 @@
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0); at any
         // other offset the swipe gesture is disabled.
         binding.commentsAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.commentsSwipeRefresh.isEnabled = verticalOffset == 0
+            isHeaderFullyExpanded = verticalOffset == 0
+            binding.commentsSwipeRefresh.isEnabled = isHeaderFullyExpanded
         })
     }
 
@@ -242,11 +262,73 @@
     }
 
     private fun addFirstPageComments(entries: List<ViewCommentEntry<*>>, clearList: Boolean = false) {
+        // The list starts over, so a place remembered in the earlier entries no longer fits.
+        placeToReturnTo = null
         commentsAdapter.addInitialCommentEntries(entries, clearList)
     }
 
     private fun addNextPageComments(entries: List<ViewCommentEntry<*>>) {
         commentsAdapter.addCommentEntries(entries)
+    }
+
+    /**
+     * Handles a tap on the toolbar. Away from the top of the list, it remembers the current place
+     * and goes to the top. At the top, it returns to the remembered place, or only opens the header
+     * when none is remembered.
+     */
+    private fun switchBetweenTopAndReadingPlace() {
+
+        val rememberedPlace = placeToReturnTo
+
+        // A negative direction asks whether there is anything left to scroll towards the top.
+        if (binding.commentsRecyclerView.canScrollVertically(-1)) {
+            placeToReturnTo = findCurrentReadingPlace()
+            showReadingPlace(ReadingPlace.TOP)
+        } else if (rememberedPlace != null) {
+            placeToReturnTo = null
+            showReadingPlace(rememberedPlace)
+        } else {
+            binding.commentsAppbar.setExpanded(true)
+        }
+    }
+
+    /**
+     * Describes what the reader sees now, or returns null when no entry is laid out.
+     */
+    private fun findCurrentReadingPlace(): ReadingPlace? {
+
+        val layoutManager = findCommentsLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entryView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager counts the top margin as part of the entry when it scrolls to an
+        // offset, so the margin is taken off here to come back to exactly the same pixel.
+        val topMargin = (entryView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val entryStart = layoutManager.getDecoratedTop(entryView) - topMargin
+
+        return ReadingPlace(
+                position,
+                entryStart - binding.commentsRecyclerView.paddingTop,
+                isHeaderFullyExpanded
+        )
+    }
+
+    private fun showReadingPlace(place: ReadingPlace) {
+
+        // A fling that is still running would carry the list away from the new place.
+        binding.commentsRecyclerView.stopScroll()
+
+        // The list jumps instead of scrolling smoothly, which would bind every comment on the way
+        // and let a second tap remember a place halfway.
+        findCommentsLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        binding.commentsAppbar.setExpanded(place.headerExpanded)
+    }
+
+    /**
+     * Returns null until the list has been set up for its first page.
+     */
+    private fun findCommentsLayoutManager(): LinearLayoutManager? {
+        return binding.commentsRecyclerView.layoutManager as? LinearLayoutManager
     }
 
     private fun parseArgumentsBundle() {
@@ -254,6 +336,26 @@
         // When the fragment has no bundle, nothing is assigned.
         getArguments()?.let {
             arguments = Parcels.unwrap(it.getParcelable(Arguments.SERIALIZATION_KEY))
+        }
+    }
+
+    /**
+     * A place in the comments list: the first visible entry, the distance in pixels from the padded
+     * top of the list to that entry's start (negative when it is partly scrolled off), and whether
+     * the header was fully open.
+     */
+    private class ReadingPlace(
+            val position: Int,
+            val offset: Int,
+            val headerExpanded: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * The start of the list with the header open.
+             */
+            val TOP = ReadingPlace(position = 0, offset = 0, headerExpanded = true)
         }
     }
 
